When the floating ball is sent the other way before its slide has finished, it visibly jumps. Its opacity snaps to the far end of the fade, and a short way back takes as long as the full slide. Bringing back a ball that is already out makes it blink to half opacity. Threads waiting for the ball are also woken when one slide merely replaces another, while it is still moving.

A slide should carry on from the ball's present opacity, take time in proportion to what remains, and finish at once when nothing remains. Waiters should wake only when the ball is at rest, including when it is paused or placed directly.

The weak spot is slideTo. It takes its horizontal start from params.x, which is the real position, but it takes its opacity start from the tucked flag, and it has set that flag from the target a few lines earlier. So startAlpha is 1 whenever the target is off zero and TUCKED_ALPHA whenever the target is zero. That is only a guess at where the fade stands. It holds if the ball always rests fully at the opposite end, and it fails as soon as a slide is turned round halfway or asked for twice.

Suppose the tuck distance is 100 and a slide from x 0 to x -100 is a quarter of the way along by its animated fraction. The ball is at x -25 with opacity 0.875. A slide back to x 0 with opacity 1 now sets tucked to false, so startAlpha becomes 0.5. The ball drops from 0.875 to 0.5 on the first update and then climbs to 1. The position is smooth and the opacity is not, which is exactly the sort of flicker people notice on something that floats over other apps.

The second example is simpler still. With the ball out at x 0 and opacity 1, a slide to x 0 with opacity 1 animates from 0 to 0, so nothing moves, yet the fade runs from 0.5 to 1 over the full 300 ms. The ball blinks for no reason, and for that time the animator counts as running even though there is nowhere to go.

The third weakness concerns waiting threads. slideTo begins with pause, and stopping a running animator makes it report onAnimationEnd, where the view calls notifyAll. A thread waiting for the ball is therefore woken at the moment a new slide takes over, before the ball has got anywhere. The window controller tests isAnimating before going further, probably to wait, and I would not count on it testing again after waking. The view should wake threads when the ball has really stopped.

For the opacity I keep the last value given to the listener in a field, starting at 1, and send every change through one small method that records it and passes it on. The obvious alternative is to work opacity out from params.x. I reject that because moveTo changes the position without touching the opacity, and both controllers call moveTo with 0 from outside. After such a call the position would claim full opacity while the ball is still faded. Remembering what was last handed over has no such gap.

The remembered value has one limit. The listener's setAlpha is public on the controller, so some other code could set an opacity that the view never hears about. I think that is unlikely, since the interface describes the fade as something the view drives, but it still has to be checked. Should it happen, the next slide begins from a stale value and still ends at the right one, which is no worse than the present guess.

For the time, I take the larger of two shares: how much of the tuck distance is left, and how much of the range between 1 and TUCKED_ALPHA is left. ANIMATION_MS is multiplied by that share. In the first example both shares are 0.25, so the way back lasts 75 ms and the fade runs from 0.875 to 1. A full slide between the two resting places still has a share of 1 and lasts 300 ms. Taking the larger share matters when only one of the two differs, such as a faded ball that moveTo has put at x 0: bringing it back is a pure fade, and it keeps its full time.

The distance share needs care with odd widths. The listener may report a tuck distance of 0, or one smaller than what is left to travel because the ball has been resized since. I divide by the largest of 1, the distance left and the reported width, so there is no division by zero and the share cannot pass 1. In the second example the shares are both 0, the duration is 0, and the ball is placed directly without an animator.

That direct path is the same one that a request without animation takes. It sets the opacity, moves the ball and then wakes the waiters. The order is deliberate: a thread waiting on a slide that is cut short by a direct placement has to be released, but only once the ball stands where it belongs. When nobody is waiting, notifyAll does nothing, so I see no need to track whether a slide was interrupted.

To replace a slide quietly, I remove the old animator's listeners before cancelling it, so its end is not announced. The new slide carries its own listener and announces its own end, so the waiters are handed over and not lost. The public pause keeps its present meaning: it stops the ball where it is and still wakes threads, because a paused ball is at rest. The class comment and the comment on pause should both say so, since the present wording promises a notification whenever an animation ends.

The fade formula also changes shape slightly. Adding a fraction of the difference to the start can miss the target by a rounding error when the start is an arbitrary value. Weighting the two ends by one minus the share and by the share gives exactly the target when the share is 1. That keeps the remembered opacity at a true 1 or 0.5 after a finished slide, so a repeated request is recognised as having nothing left to do.

Tests should pin down the turn at a quarter of the way, with the first opacity at 0.875 and a duration of 75 ms, and an untouched full slide at 300 ms. They should also cover a repeated request on a resting ball, which must never send an opacity below 1 and must leave isAnimating false. For threads, one case should show that a waiter sleeps through a replacement and wakes at the end of the second slide, and two more that a pause and a direct placement each release it.

@@ -10,7 +10,8 @@
 /**
  * The floating ball in its own window (gravity bottom-right, so x is the distance from the right
  * edge). It can be tucked: slid right until only part of it shows, and faded, and brought back.
- * Threads waiting for an animation to end wait on this view; it notifies them when one ends.
+ * Threads waiting for an animation to end wait on this view; it notifies them when the ball comes
+ * to rest. An animation that another one replaces does not count: the ball is still moving then.
  */
 public class SuspendingView extends FrameLayout {
 
@@ -26,12 +27,19 @@
     }
 
     private static final float TUCKED_ALPHA = 0.5f;
+    /**
+     * The time of a full slide; one that has less left to do takes its share of it.
+     */
     private static final long ANIMATION_MS = 300;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private final SuspendingListener listener;
     private boolean tucked;
+    /**
+     * The opacity last given to the listener: where the next fade starts.
+     */
+    private float ballAlpha = 1f;
     private ValueAnimator animator;
 
     public SuspendingView(Context context, WindowManager windowManager, WindowManager.LayoutParams params,
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Stops an animation where it is.
+     * Stops an animation where it is, and wakes the threads waiting for it. A later slide goes on
+     * from there.
      */
     public void pause() {
         if (animator != null)
@@ -90,32 +99,66 @@
     }
 
     private void slideTo(final int x, final float alpha, boolean animate) {
-        pause();
+        dropSlide();
         tucked = x != 0;
         final int y = listener.getPositionY();
-        if (!animate) {
-            listener.setAlpha(alpha);
+        long duration = animate ? slideDuration(x, alpha) : 0;
+        if (duration == 0) {
+            fadeTo(alpha);
             moveTo(x, y);
+            wakeWaiters();
             return;
         }
-        final float startAlpha = tucked ? 1f : TUCKED_ALPHA;
+        final float startAlpha = ballAlpha;
         animator = ValueAnimator.ofInt(params.x, x);
-        animator.setDuration(ANIMATION_MS);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                listener.setAlpha(startAlpha + (alpha - startAlpha) * animation.getAnimatedFraction());
+                float share = animation.getAnimatedFraction();
+                // Weighted so that the last frame gives exactly the target.
+                fadeTo(startAlpha * (1f - share) + alpha * share);
                 moveTo((Integer) animation.getAnimatedValue(), y);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                synchronized (SuspendingView.this) {
-                    SuspendingView.this.notifyAll();
-                }
+                wakeWaiters();
             }
         });
         animator.start();
     }
+
+    /**
+     * Cancels a slide that is being replaced, without waking the threads waiting for it: they are
+     * woken when what replaces it has brought the ball to rest.
+     */
+    private void dropSlide() {
+        if (animator == null)
+            return;
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * The time to get from the present place and opacity to the given ones, 0 if already there.
+     * The larger share left, of the way or of the fade, decides.
+     */
+    private long slideDuration(int x, float alpha) {
+        int distance = Math.abs(x - params.x);
+        int fullDistance = Math.max(1, Math.max(distance, listener.getCollapsedWidth()));
+        float moveShare = (float) distance / fullDistance;
+        float fadeShare = Math.abs(alpha - ballAlpha) / (1f - TUCKED_ALPHA);
+        return Math.round(ANIMATION_MS * Math.max(moveShare, fadeShare));
+    }
+
+    private void fadeTo(float alpha) {
+        ballAlpha = alpha;
+        listener.setAlpha(alpha);
+    }
+
+    private synchronized void wakeWaiters() {
+        notifyAll();
+    }
 }
